The order level picker always lays its choices out in three columns, whatever list it is given. With two levels, a third of the row stays empty, and four levels leave one alone on a second row. Screens that open the picker should be able to choose how many columns it uses, at any point after creating it. Screens that choose nothing must keep the three-column layout.

The grid is built once, in initViews, with a literal 3 passed to the GridLayoutManager constructor. Apart from the RecyclerView it is handed to, the manager lives only in a local variable, and once the dialog exists none of its own methods alters the number of columns. The levels come from the caller and can be any length, so the layout is fixed before anyone knows how many cells it has to hold. That mismatch is the whole need: the one who knows the list has no say in its shape.

I want a setter on the dialog, setColumnCount, and not an extra constructor argument. The levels and the selection already arrive through setters after construction, and the sensible column count usually depends on those levels. The activity that uses this dialog keeps it in a field and calls setLevels on it, so a value fixed at construction would be awkward if the list later changed size. I also considered deriving the count from the list size, but that would silently alter the layout for existing callers with short lists, and it cannot know whether long price texts need wider cells. An explicit choice leaves the default alone.

For the setter to reach it without a cast, the layout manager becomes a field, and the 3 becomes a named default used when the grid is built. The setter passes the count to setSpanCount and then calls notifyDataSetChanged on the adapter, as setSelectedLevel does, so a dialog that is already on screen is laid out again. The header comment promises a three-column grid and the comment in initViews speaks of rows of three, so both have to describe a default instead.

Take two levels. Today they occupy the first two cells of a three-cell row and the last third is blank; after setColumnCount(2) they share one full row. Four levels give rows of three and one today, and two and two with a count of 2. Without the call, both lists look as they do now, because the manager still starts at 3. A count of 0 makes no sense for a grid, and GridLayoutManager already throws an IllegalArgumentException for anything below 1. I let that surface, since clamping would hide a caller's mistake, and I state the lower limit in the comment.

A test should pin down that a new dialog has a span count of 3, that setColumnCount(2) changes it to 2 whether it comes before or after setLevels, and that the chosen level survives the change, since the setter never touches the adapter's selection. One thing still has to be checked by eye: the item layout used by OrderLevelAdapter probably stretches to its cell, but if it has a fixed width, fewer columns would only add space between items.

@@ -1,6 +1,7 @@
 /*
- * A non-cancellable bottom dialog that lets the user pick one order level from a three-column grid
- * and hands it to a listener on save. The caller supplies the levels and the current selection
+ * A non-cancellable bottom dialog that lets the user pick one order level from a grid and hands it
+ * to a listener on save. The grid has three columns unless the caller picks another number through
+ * setColumnCount. The caller supplies the levels and the current selection
  * through setLevels and setSelectedLevel, which pass them to the adapter and redraw. Saving with
  * nothing selected shows a prompt and keeps the dialog open. Otherwise the listener, if one is
  * set, receives the adapter's selection and the dialog closes. Cancel closes the dialog without
@@ -23,6 +24,10 @@
 
 public class OrderLevelDialog extends DialogView implements View.OnClickListener {
 
+    // Number of columns used until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private GridLayoutManager layoutManager;
     private Context context;
     private OnLevelSelectListener listener;
     private RecyclerView recyclerView;
@@ -52,14 +57,22 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        // With three columns, levels fill rows of three cells each.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // Levels fill each row from the start, one cell per column. The manager is kept in a field
+        // so that setColumnCount can change the number of columns later.
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new OrderLevelAdapter(context);
         recyclerView.setAdapter(adapter);
 
         view.findViewById(R.id.save).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    // Sets how many levels share a row. It can be called before or after setLevels, and the current
+    // selection is kept. The count must be at least 1, GridLayoutManager rejects anything lower.
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+        adapter.notifyDataSetChanged();
     }
 
     public void setSelectedLevel(SkillOrderLevelModel level) {
